The publish type popup cannot be placed above a button reliably. Before it is first shown its root height reads as 0, so a caller's offset is wrong and the popup covers the button. Offer a way to open it directly above a given view, with an optional gap.

`getRootHeight` returns `mRootLayout?.measuredHeight ?: 0`, and a view has no measured height until a measure pass has run on it. `TabCircleNewFragment` creates the popup, calls `populateItems` and also asks for `getRootHeight`, probably to work out an offset. If that happens before the first show, the answer is 0 and any placement above an anchor goes wrong.

Take an anchor 100 px high, popup content 300 px high and a wanted gap of 20 px. A caller that computes its offset from `getRootHeight` today uses -(100 + 0 + 20) = -120, so the popup starts 20 px above the anchor's top and runs 280 px below it, over the anchor. With `showAbove(anchor, 20)` the height is measured first, the offset is -420, and the popup's bottom edge lands 20 px above the anchor.

I could make `getRootHeight` measure on demand, but that changes the value existing callers receive, and they may already compensate for the 0. A separate `showAbove` leaves that getter's code alone and keeps the offset arithmetic in one place. It measures `mContentView` rather than `mRootLayout`, because `mContentView` is what the window wraps and `ll_root` might be only a part of it. The width is limited to the anchor's root view width, so long labels wrap roughly as they will on screen, while the height is unspecified so the content reports its natural size.

Measuring on every call matters because `populateItems` can change the number of rows between shows. The anchor has to be laid out already, since its own height and its root view's width feed the calculation. If there is too little room above, final positioning is left to `showAsDropDown`. A test should fill the popup, call `showAbove` on a laid-out anchor before any other show, and check that the popup's bottom sits `gap` pixels above the anchor's top, then repeat with a different number of rows.

@@ -44,6 +44,16 @@
      */
     fun getRootHeight(): Int {
         return mRootLayout?.measuredHeight ?: 0
+    }
+
+    /**
+     * Shows the popup above [anchor], leaving [gap] pixels between them. The anchor must already be
+     * laid out. The content is measured here, so this also works before the popup was ever shown.
+     */
+    fun showAbove(anchor: View, gap: Int = 0) {
+        val contentHeight = measureContentHeight(anchor.rootView.width)
+        // The offset counts from the anchor's bottom edge, so the anchor's own height is included.
+        showAsDropDown(anchor, 0, -(anchor.height + contentHeight + gap))
     }
 
     fun populateItems(list: ArrayList<Int>?) {
@@ -96,6 +106,14 @@
         mContentLayout = mContentView?.findViewById<LinearLayout>(R.id.ll_content)
     }
 
+    private fun measureContentHeight(maxWidth: Int): Int {
+        val view = mContentView ?: return 0
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
     private fun onItemClicked(item: Int, textView: TextView, clickedView: View) {
         // The listener runs before dismissFadeOut is called, so it is notified before dismissal
         // begins.
